The "clicked" event of the status color picker reports only the newly chosen color, so an analyst cannot tell from it which color was replaced. Report the replaced color there as well, as a `previousColor` attribute, based on what was last reported for the same status. Leave the attribute out when that color is not known. The "opened" event and all existing attributes must keep their current content.

`trackStatusColorClicked` receives a `StatusPickerState` that already includes the newly chosen color, as its comment says. The event therefore carries the color after the change and nothing about the color before it. The earlier color does pass through this class, because `trackColorPickerOpened` is called with whatever was selected before opening. However, it is sent and then forgotten. Anyone who wants to study transitions between colors has to join separate events by `localId` and order them by time, although the tracker could state the answer directly.

I want the tracker to remember the last color it reported and to use it on the next click. The alternative is an extra parameter on `trackStatusColorClicked`, but `StatusPicker` calls that method with only its picker state, so it would have to find and pass the old color itself. Keeping the memory here leaves both method signatures and both calls in `StatusPicker` as they are. It also fits the constructor call there, since the picker stores the tracker in a property and one instance probably sees both the opening and the clicks that follow.

One tracker may serve more than one status, so a bare color is not enough: a click on one status could then report a color that belonged to another. I store the `localId` next to the color and return the color only when the ids match. Both methods have to update this memory. Opening sets the starting color, and each click sets the starting point for the next click. The old value must be read before it is overwritten, so one helper does both, and it runs before the event is built.

Take a status with `localId` "a" that is opened with a color whose `adfName` is "blue", after which "red" and then "green" are chosen. Today the two clicks report `color` "red" and `color` "green", and neither says what was replaced. With the change, the first click also reports `previousColor` "blue" and the second reports `previousColor` "red". If a click for `localId` "b" comes next without an opening, the stored id is still "a", so the previous color is null. `notNullMapOf` probably drops null values, as its name suggests, and the attribute is then absent; that still has to be checked.

The value is the last reported color, so a color that the host sets between two events for the same status goes unnoticed until the picker is opened again. I accept that, because every opening refreshes the memory. The file's header comment says that the two events differ only in the action name, which stops being true and has to be corrected. A test should pin down the "blue", "red", "green" sequence, a click with no earlier event, a click after an event for a different `localId`, and an "opened" event that never contains `previousColor`.

@@ -2,8 +2,8 @@
  * Sends UI analytics events from the status color picker through one AnalyticsTracker, which is
  * built with fixed package attributes and tags. Both track methods read the same three attributes
  * from a StatusPickerState: the color's adfName, the localId and a "new"/"update" state word. They
- * differ only in the action name. The clock can be replaced with a fixed function when the tracker
- * is constructed.
+ * differ in the action name, and the "clicked" event also carries the color that was replaced, when
+ * it is known. The clock can be replaced with a fixed function when the tracker is constructed.
  */
 package com.atlassian.mobilekit.module.status
 
@@ -28,15 +28,21 @@
         CONSTANT_TAGS
     )
 
+    // The color reported by the latest event, and the status that it belongs to.
+    private var lastColor: String? = null
+    private var lastLocalId: String? = null
+
     // Reported when a color radio button becomes checked, with the state that includes the newly
-    // chosen color.
+    // chosen color. previousColor is the color last reported for the same status, if any.
     fun trackStatusColorClicked(statusPickerState: StatusPickerState) {
+        val previousColor = rememberColor(statusPickerState)
         analyticsTracker.track(
             eventType = EventType.UI,
             action = "clicked",
             actionSubject = "statusColorPicker",
             attributes = notNullMapOf(
                 "color" to statusPickerState.color.adfName,
+                "previousColor" to previousColor,
                 "localId" to statusPickerState.localId,
                 "state" to statusPickerState.isNew.stateValue()
             )
@@ -45,6 +51,7 @@
 
     // Reported when the color row is revealed; the color is whatever was selected before opening.
     fun trackColorPickerOpened(statusPickerState: StatusPickerState) {
+        rememberColor(statusPickerState)
         analyticsTracker.track(
             eventType = EventType.UI,
             action = "opened",
@@ -55,6 +62,15 @@
                 "state" to statusPickerState.isNew.stateValue()
             )
         )
+    }
+
+    // Stores the state's color for the next event and returns the one stored before it, or null if
+    // that one belongs to another status or nothing has been reported yet.
+    private fun rememberColor(statusPickerState: StatusPickerState): String? {
+        val previousColor = lastColor.takeIf { lastLocalId == statusPickerState.localId }
+        lastColor = statusPickerState.color.adfName
+        lastLocalId = statusPickerState.localId
+        return previousColor
     }
 
     // Maps isNew to the event's state attribute: true gives "new", false gives "update".
